A briefcase item can only say where its file lives remotely. Once the file has been downloaded, there is nowhere on the item to record that, so a screen receiving the item through an Intent or saved state has to fetch the file again or keep its own bookkeeping. Let an item remember a copy already on the device, keep that across parcelling, and tell whether the copy is still current after the server reports a newer modification. A freshly loaded item should be able to take over what the earlier one knew. Existing construction must keep working, and items without a copy should behave as today.

The constructor ends with the plain strings and `share`, and nothing in an item can hold the result of a download. `writeToParcel` finishes with `share` encoded as 1 or 0, and `createFromParcel` finishes by turning that int back into a Boolean. Whatever one component learns about a local file is therefore lost at the moment the item is handed over, because the item has no slot for it. The receiver is left with `fileUrl` and has to treat every open as a remote one, or look the file up by some side channel.

A path alone is not enough. The item carries `lastModified`, which suggests that the remote file can change under the same item, and a bare path would then keep pointing at old contents with no sign of trouble. So I want two values: where the copy is, and which `lastModified` it was taken at. Comparing the second with the item's current `lastModified` answers whether the copy is still good. I compare the strings for equality and do not parse them as dates, since I only need to know whether the value has moved, and the format is not something this class states.

I put both values in the primary constructor, after `share`, as nullable strings defaulting to null. Being last and defaulted, they leave Kotlin construction with the sixteen existing arguments valid, and the positions of the existing components do not shift. `BriefcaseVM` has a `parse` that turns a `JsonObject` into a list of these items; it probably calls the constructor directly, and it can go on doing so without a change. Properties in the class body would have avoided touching the constructor, but `copy` would silently drop them and they would have to be mutable, which does not suit a class made entirely of `val`s.

The parcel has to grow at the same end on both sides. I write the two strings after the `share` int and read them after it, which follows the rule in the header comment that both methods change alike. `writeString` accepts null and `readString` hands null back, so these two reads take no `!!`, while the existing string reads keep theirs. The header comment counts what is written and the comment on `createFromParcel` speaks of `!!`, so both need wording for the nullable pair.

Take an item with `fileUrl` "remote/report.pdf" and `lastModified` "2020-05-01", downloaded to "/data/files/report.pdf". Today the parcel ends with the 1 or 0 for `share`, and the receiving component gets only "remote/report.pdf" to work with. With the new lines, `withLocalCopy("/data/files/report.pdf")` returns an item whose `localLastModified` is "2020-05-01". After a round trip through a parcel both values are still there, and `fileLocation()` returns "/data/files/report.pdf".

Now suppose the list is loaded again and the same `_id` comes back with `lastModified` "2020-06-10". The fresh item starts with null in both new fields, so `withLocalCopyFrom(previous)` brings over the path together with "2020-05-01", not the new date. The two dates differ, `hasCurrentLocalCopy()` is false, and `fileLocation()` falls back to "remote/report.pdf". The old path stays on the item, so a caller can still delete or replace that file. Had the server still said "2020-05-01", the path would have been used.

`withLocalCopyFrom` needs two guards. If the `_id` values differ it returns the receiver unchanged, because attaching another item's file would be worse than downloading again. If the earlier item has no path it also returns the receiver, so a copy already recorded is not wiped by an item that knows less. One case I accept is an empty `lastModified` on both sides: the strings are equal, so the copy counts as current. With no modification value there is nothing to judge by, and refusing the copy would mean downloading such files every time.

I deliberately do not check that the file exists. That would put disk access behind a simple question on a data class that may well be asked on the main thread, and the answer could be outdated a moment later anyway. The comment on `hasCurrentLocalCopy` says so, leaving the check to whoever opens the file. Since the new values are constructor properties, two items that differ only in their local copy are no longer equal, which is right for a list that wants to redraw an item once it is available offline. Items with null in both places compare as they do now.

A test should pin the parcel round trip twice, once with both new values set and once with both null, checking equality with the original and that `share` survives next to them. Beyond that it should cover the unchanged and the changed `lastModified` after taking over from an earlier item, a differing `_id`, and an earlier item without a path. A construction with only the sixteen original arguments, expecting `fileLocation()` to equal `fileUrl`, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Briefcase item that can be passed between Android components as a Parcelable. writeToParcel
- * writes the 15 string fields, then share as an int. Creator.createFromParcel reads them back in
- * exactly that order, so adding, removing or reordering a field means changing both methods the
- * same way. Otherwise values land in the wrong fields, or reading fails.
+ * writes the 15 string fields, then share as an int, then the two nullable strings describing the
+ * local copy. Creator.createFromParcel reads them back in exactly that order, so adding, removing
+ * or reordering a field means changing both methods the same way. Otherwise values land in the
+ * wrong fields, or reading fails.
  */
 package com.ixrodex.econtent.entities
 
@@ -25,7 +26,11 @@
     val title: String,
     val type: String,
     val userId: String,
-    val share: Boolean
+    val share: Boolean,
+    // Path of a copy of fileUrl that is already on the device, or null when there is none.
+    val localPath: String? = null,
+    // Value of lastModified that the local copy was downloaded at, used to spot outdated copies.
+    val localLastModified: String? = null
 ): Parcelable {
     companion object {
         @JvmField
@@ -35,7 +40,8 @@
     class Creator : Parcelable.Creator<BriefcaseEntity> {
         /**
          * Reads values positionally in the same order writeToParcel writes them. Each !! throws if
-         * a string comes back null.
+         * a string comes back null. The two local copy strings at the end may be null and are
+         * taken as they are.
          */
         override fun createFromParcel(parcel: Parcel) = BriefcaseEntity(
             parcel.readString()!!,
@@ -53,7 +59,9 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0)
+            parcel.readInt() != 0,
+            parcel.readString(),
+            parcel.readString())
 
         /**
          * Lets the framework allocate typed arrays when unparcelling lists of briefcases.
@@ -84,5 +92,36 @@
         parcel.writeString(userId)
         // Encodes the Boolean as 1 or 0; on reading, any non-zero int becomes true.
         parcel.writeInt(if (share) 1 else 0)
+        parcel.writeString(localPath)
+        parcel.writeString(localLastModified)
     }
+
+    /**
+     * Returns this item with a copy of its file recorded at path, taken at the current
+     * lastModified. Call it on the item the download was started from.
+     */
+    fun withLocalCopy(path: String) = copy(localPath = path, localLastModified = lastModified)
+
+    /**
+     * Takes over the local copy known to an earlier load of the same item. Returns this item
+     * unchanged if previous is a different item or has no local copy.
+     */
+    fun withLocalCopyFrom(previous: BriefcaseEntity): BriefcaseEntity {
+        if (previous._id != _id || previous.localPath == null) return this
+        return copy(
+            localPath = previous.localPath,
+            localLastModified = previous.localLastModified
+        )
+    }
+
+    /**
+     * True if a local copy is recorded and lastModified has not changed since it was downloaded.
+     * Does not check that the file still exists.
+     */
+    fun hasCurrentLocalCopy() = localPath != null && localLastModified == lastModified
+
+    /**
+     * Where to open the file from: the local copy while it is current, otherwise fileUrl.
+     */
+    fun fileLocation(): String = localPath.takeIf { hasCurrentLocalCopy() } ?: fileUrl
 }
